When a broadcast asks for more than one play, the speaker gets every copy in a tight loop with no gap between them. Repeated announcements cannot be spaced out; they arrive back to back. Deployments should be able to set an optional pause between repeated plays of one broadcast through application configuration. The pause is in milliseconds, and the default of zero keeps today's behaviour. A negative value should be rejected. If the calling thread is interrupted while it waits, the remaining repeats should be dropped and the interrupt kept, rather than swallowed.

Today `voiceBroadcast` reads `command.getCount()` and runs a plain `for` loop from 1 to `count`. Each pass builds a new map with its own 20-digit `msgid` and `tts_dynamic` type, turns it into a GBK-encoded `MqttMessage` at QoS 2, and publishes it to `topic + "/p2p/" + groupId + "@@@" + number`. Nothing happens between passes. The only pacing comes from the synchronous publish itself. With QoS 2 on the blocking client, that is roughly the time the broker takes to finish the handshake. It has nothing to do with how long the speaker needs to play the text.

So the repeat count is really a burst. For a text like a short gate announcement with `count` 3, three publishes go out within a few round trips of each other. What the device does with that burst depends on its firmware: it may queue, cut off or merge them. There is no setting the application can use to give the speaker breathing room or to spread a reminder over time. Callers only pass a command and cannot express this themselves. Sleeping in the caller would not help either, because the loop over `count` sits inside this class.

I want an optional gap between consecutive passes of one broadcast. It comes from configuration, defaults to zero, and is measured in milliseconds. Zero must reproduce the current behaviour exactly, so existing deployments without the property see no difference.

The gap could also come from the command. That would need a new field on `AudioBroadcastCommand`, and it would push the choice onto every caller. The pause is really a property of the installed speaker and how it handles incoming messages, not of each announcement. So a deployment-level setting on this service fits better. It also keeps the caller's single line, `zglAudioConfig.voiceBroadcast(command);`, working unchanged.

To read the setting, I add Spring's `@Value` annotation from the same package as `@Autowired`, which the class already uses. It goes on a public setter, `setRepeatIntervalMillis`, with the placeholder `${zgl.audio.repeat-interval-ms:0}`. The `:0` default means a missing property is not an error. I put it on a setter rather than the field so validation runs on injection and so code that builds the service by hand can still set the value. I leave the constructor alone. Adding a parameter to the `@Autowired` constructor would break anything that creates the service directly with just a `MqttConfig`.

A negative interval makes no sense. Silently clamping it would hide a typo in the configuration, so the setter throws `IllegalArgumentException` with the bad value in the message. Under Spring that surfaces when the bean is created, which is the right moment to learn about it. A matching getter returns the current value. The field is `volatile` because the bean is a shared singleton: the value is written during wiring or by a later setter call and read on whatever thread calls `voiceBroadcast`.

The waiting itself goes into a small private helper, `pauseBeforeRepeat(pass, count)`. The loop calls it only when `i > 1`, so the first pass is never delayed and a single-play broadcast costs nothing extra. The helper reads the field once into a local. If the value is zero or less it returns `true` at once. Otherwise it calls `Thread.sleep` with the interval and returns `true` afterwards.

Interruption needs care. Catching `InterruptedException` and carrying on would defeat whoever interrupted the thread, usually a shutdown or a cancelled task. So the helper restores the flag with `Thread.currentThread().interrupt()` and logs a warning with how many passes are being dropped. It then returns `false`, and the loop `break`s. Passes already published stay published; only the remaining ones are abandoned. The dropped count is `count - pass + 1`, because the pass being waited for has not gone out yet.

The pause sits before the pass and outside the existing `try` around publishing, so it does not change how a failed publish is handled. If `init()` throws on an early pass, that pass is still logged as failed and dropped, and the next pass still tries to connect again. With an interval set, those retries are now spaced out too, which is no worse than today. The pause is also independent of the previous publish's outcome. A failed pass still counts as a play for pacing, which keeps the total duration predictable.

Take a command with `count` 3 and the property unset. Today that gives three publishes back to back, each with a fresh `msgid`. With the new lines the interval is 0, the helper returns `true` immediately for passes 2 and 3, and the result is the same three back-to-back publishes. Now set `zgl.audio.repeat-interval-ms` to 2000 with the same command. It gives publish, a 2000 ms wait, publish, another 2000 ms wait, publish. The call now blocks for at least 4000 ms plus publish time. That is the intended cost: the caller's thread is held for `(count - 1) * interval`, and I note this in the method's javadoc. With `count` 1, or `count` 0 or less, no wait ever happens. The loop body runs at most once, or not at all, exactly as now.

If the thread is interrupted during the second wait of that 2000 ms, `count` 3 example, passes 1 and 2 have gone out. The helper is about to allow pass 3, logs that 1 play is cancelled, and the loop ends with the interrupt flag still set. `deviceNum` has already been set once at the top of the broadcast, as before, so nothing there changes.

The comments need updating. The class javadoc gains a sentence naming the property and its unit and default. The method javadoc's note about `command.count` now says repeats may be spaced by the configured interval. The loop comment, which currently only mentions zero-or-less counts and per-pass `msgid`s, now also says later passes wait first and an interrupt drops the rest. Nothing about the message contents, topic, QoS or encoding changes, so the speaker protocol stays as it is.

Tests should pin a few things down. With the default of zero, `count` 3 produces three publishes and no measurable delay. With a small positive interval, the calls are spread by at least that much between consecutive publishes, and there is no wait before the first. A negative value passed to the setter throws. An interrupted thread stops after the passes already sent, and `Thread.currentThread().isInterrupted()` is still `true` when `voiceBroadcast` returns. The last check matters most, since losing the interrupt is the easy mistake to make here.

One more thing needs checking when this is wired in: whatever sets up the application's properties files. The `:0` default means no file has to change, but a deployment that wants the gap adds `zgl.audio.repeat-interval-ms` under its own configuration.

@@ -19,11 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
 /**
  * Lazily builds one MQTT client on the first broadcast and reuses it for every later broadcast.
+ * Repeated plays of one broadcast can be spaced out by a pause set through the
+ * {@code zgl.audio.repeat-interval-ms} property (milliseconds; default 0 sends them back to back).
  */
 @Service
 public class ZglAudioConfig {
@@ -34,16 +37,46 @@
     private MqttClient sampleMqttClient;
     private String topic = null;
 
+    /**
+     * Pause in milliseconds between two repeated publishes of one broadcast; 0 means no pause.
+     */
+    private volatile long repeatIntervalMillis = 0L;
+
     @Autowired
     public ZglAudioConfig(MqttConfig mqttConfig) {
         this.mqttConfig = mqttConfig;
     }
 
     /**
+     * 设置重复播报间隔
+     *
+     * @param repeatIntervalMillis pause in milliseconds before each repeated play after the first;
+     *                             0 sends repeats back to back
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Value("${zgl.audio.repeat-interval-ms:0}")
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * 获取重复播报间隔
+     *
+     * @return pause in milliseconds between repeated plays of one broadcast
+     */
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
      * 语音播报
      *
      * @param command 播报语音命令集
-     * command.count 语音重复播报
+     * command.count 语音重复播报; repeats after the first wait for the configured repeat interval,
+     * so the call blocks for at least (count - 1) times that interval
      */
     public void voiceBroadcast(AudioBroadcastCommand command) {
 
@@ -53,8 +86,12 @@
         //每次播报生成新的设备编号
         mqttConfig.setDeviceNum(DateUtils.formatDate("yyyyMMddHHmmss") + RandomStringUtils.randomNumeric(5));
         // A count of zero or less publishes nothing; each pass sends a separate message with its
-        // own 20-digit msgid.
+        // own 20-digit msgid. Passes after the first wait for the repeat interval first, and an
+        // interrupt during that wait drops the remaining passes.
         for (int i = 1; i <= count; i++) {
+            if (i > 1 && !pauseBeforeRepeat(i, count)) {
+                break;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("type", "tts_dynamic");
             map.put("msgid", RandomStringUtils.randomNumeric(20));
@@ -91,6 +128,29 @@
 
 
     /**
+     * 重复播报前等待
+     *
+     * @param pass  即将发送的第几次播报
+     * @param count 播报总次数
+     * @return false if the wait was interrupted and the remaining passes should be dropped
+     */
+    private boolean pauseBeforeRepeat(int pass, int count) {
+        long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop repeating.
+            Thread.currentThread().interrupt();
+            log.warn("智谷联云音响重复播报等待被中断，剩余{}次播报取消", count - pass + 1);
+            return false;
+        }
+    }
+
+    /**
      * 初始化连接地址
      *
      * @throws Exception
